Freezing the spacer with setFitsSoftInput(false) does not hold on devices with an on-screen navigation bar. When the keyboard hides, the bottom inset falls to the navigation bar height, which is still positive, so fitting switches back on and the view collapses. The frozen height should survive the keyboard hiding and snap back only when the keyboard comes up again.

Today setSoftInputHeight stores every bottom inset and sets fitsSoftInput back to true whenever the inset is greater than zero. The freeze from setFitsSoftInput(false) exists so the view can keep the keyboard's height while the keyboard goes away. That only works when the window reports a bottom inset of exactly 0 with no keyboard. With a navigation bar the hidden-keyboard inset is the bar height, say 96. That value passes the `> 0` test, so the freeze ends at once and appliedHeight drops from 800 to 96. A repeat dispatch of the same inset ends it as well.

The signal that really means "the keyboard came up" is a rising inset, not a non-zero one. I will capture the previous softInputHeight before storing the new value, and re-enable fitting only when the new inset is larger than that. I considered tracking a minimum "navigation bar baseline" across all insets. That breaks when the first inset already includes the keyboard, or when rotation moves the bar to the side, and it needs more state. Comparing with the last inset needs nothing new.

With the new rule, take a freeze at 800 while the keyboard is up. An inset of 96 or 0 now keeps 800, because the value falls. A following 600 or 800 replaces it, because the value rises from 96. Under the present lines, the 96 would have unfrozen and applied immediately. The case in the existing comment still holds: frozen at 800, a 0 inset keeps 800, and a later 600 inset replaces it.

One behaviour does shift. If the keyboard shrinks from 800 to 600 without hiding, the view now stays frozen, where today 600 would apply. I think that is right for a freeze. setFitsSoftInput(true) still snaps to the latest inset as before. The header comment promises unfreezing on "a positive inset", so it has to change, and so does the comment in setSoftInputHeight. A test should feed 800, freeze, then 96, and expect appliedHeight 800. Feeding 800 next should then re-enable fitting.

@@ -3,7 +3,7 @@
  * keyboard shows, so the view can act as a spacer of keyboard height. Both inset paths feed
  * applyInsets, which stores the bottom edge through setSoftInputHeight. The fitsSoftInput flag
  * decides whether that stored height becomes appliedHeight, the value onMeasure forces. Calling
- * setFitsSoftInput(false) freezes the current height until a positive inset arrives.
+ * setFitsSoftInput(false) freezes the current height until the bottom inset rises again.
  */
 package com.ralvitec.assess.common.widget;
 
@@ -117,10 +117,13 @@
   }
 
   private void setSoftInputHeight(int height) {
+    int previousHeight = this.softInputHeight;
     this.softInputHeight = height;
-    // Any positive inset re-enables fitting. For example, a frozen height of 800 is replaced when
-    // a 600 inset arrives, while a 0 inset during the freeze keeps 800.
-    if (this.softInputHeight > 0) {
+    // Only a rising inset means the keyboard has come up, so only that re-enables fitting. A
+    // falling or repeated inset, such as the navigation bar left behind when the keyboard hides,
+    // keeps the frozen height. For example, a frozen height of 800 stays when the inset drops to
+    // 96 or 0, and is replaced when a 600 inset then arrives.
+    if (this.softInputHeight > previousHeight) {
       fitsSoftInput = true;
     }
     if (fitsSoftInput) {
